In OrderSummaryViewFactory, the branch for kind 21 hides one property assignment inside nested scope functions and a comment, while its neighbours are one-line mappings. Simplify it so the index-to-part list reads easily. Kind 21 must still return the passenger name binding with its text selected.

The branch for kind 21 builds a SelectedTextView for R.id.passengerNameView, and then opens an also block with a parameter v. Inside that block it casts v.view to TextView and opens a let block just to set isSelected to true. The let has no purpose of its own: the cast is not null-safe, and its result is used exactly once. Kinds 18, 19 and 20 just above are single expressions, so this setup code and its two-line comment interrupt what is otherwise a lookup from number to part.

I want the branch to name what it returns and leave the setup to a private function on the factory, which also gives the marquee explanation a natural home as its KDoc. Flattening the two lambdas in place would remove the awkward nesting, but the setup would still sit in the middle of the mapping. One apply block is enough, because it returns the binding itself, just as also does, and lets me assign isSelected directly on the cast view.

Name resolution needs some care. The branches run inside with(activity), so an unqualified call prefers a matching member of the activity over one of the factory. I therefore call the function selectedNameView rather than reuse the view id's name, which an activity could plausibly have as a member; it is still worth checking that the activity has no function of that name. Inside apply, view refers to the new binding's view, which is the same object that v.view refers to today.

For kind 21, both forms return a new SelectedTextView whose TextView has isSelected equal to true. If the view is not a TextView, the unchecked cast still throws at the same point, before anything is returned. PassengerOrderSummaryActivity passes 21 for its rateView, and that call needs no change. A test should invoke the factory with 21, then check the returned type and the selected state. Kind 20 should still give a ButtonViewHolder for R.id.changePaymentView.

@@ -25,6 +25,15 @@
         val activity: PassengerOrderSummaryActivity,
         val kind: Int
 ) : () -> Any {
+
+    /**
+     * Builds the passenger name binding with its TextView already selected. A selected TextView is
+     * what lets marquee scrolling run when its layout asks for marquee ellipsizing.
+     */
+    private fun selectedNameView(): SelectedTextView =
+            SelectedTextView(activity, R.id.passengerNameView).apply {
+                (view as TextView).isSelected = true
+            }
 
     /**
      * Inside with(activity), backButton(), orderSummaryView() and the taxView, noteView and
@@ -69,13 +78,7 @@
             18 -> CancelViewHolder(activity)
             19 -> IconViewHolder(activity, R.id.codeView_)
             20 -> ButtonViewHolder(activity, R.id.changePaymentView)
-            // A selected TextView is what lets marquee scrolling run when its layout asks for
-            // marquee ellipsizing.
-            21 -> SelectedTextView(activity, R.id.passengerNameView).also { v ->
-                (v.view as TextView).let {
-                    it.isSelected = true
-                }
-            }
+            21 -> selectedNameView()
             else -> findViewById<View>(R.id.passengerInfoContainer)
             //@formatter:on
         }
